The layer screen trusts two things without checking them: that every annotated view was found in the layout, and that the closing animation ids in the intent point at real animations. When either is wrong, nothing says so at that point, and the trouble surfaces later, far from its cause. Views left unbound should be reported together by layout id right after binding, and a missing content view should stop the screen there with a clear error. A closing animation that cannot be loaded should be logged with its extra name, value and opener, then treated as not set.

This screen takes input from two places it does not control. One is the layout, through ViewBinder.bind, and the other is the intent, through the FINISH_ENTER_ANIM and FINISH_EXIT_ANIM extras. In both cases the present code takes what it gets and carries on. LOG_TAG suggests that reporting was meant to happen here, so giving those two steps a voice fits the class.

I start with the views. onCreate calls ViewBinder.bind(this) and goes straight to configure. The comment above the call says that configure and the layout listener both use the bound views, so a field that is still null at that point matters. configure registers the views with the injector by type, the last one being rlContent, and then binds DefaultLayerViewHandler and CategoryAllViewHandler. A null passes through that registration with no word from this class about which view was missing.

Suppose gnb_layout is renamed in one layout variant and not in another. Presumably the binder then leaves gnbLayout null. Today the null is passed on, and whatever goes wrong goes wrong inside a handler, probably as a NullPointerException that mentions neither the layout nor the id. After the change, the log holds "No view bound in activity_layer for: gnb_layout" before configure runs. If header_layout is absent too, both names appear in the same message, so one run is enough to see the whole gap.

Whether to throw or only log depends on the view. rlContent is what the keyboard listener is attached to, so the screen cannot get through onCreate without it; an IllegalStateException right after binding replaces a later and vaguer failure. For the other five I am less sure. A layout variant may leave one out on purpose and the handlers may cope with that. Throwing for them could break a screen that opens today, so they are logged as errors and onCreate continues as before.

I build the names with getResourceEntryName from the R.id constants and do not write them out as strings. If someone renames an id, the compiler forces the check to follow, and the message always carries the name that a developer will search for in the layout. The check sits in onCreate and not in configure, because configure is an overridden hook, while onCreate is the one place where binding is known to have just finished.

Next, the animation ids. processIntent copies both extras into enterAnimationId and exitAnimationId with a plain getInt. Zero is well defined: the field comment says it means no custom transition. Any other number is accepted, even if it names no resource, or names a layout or a string. An int resource id inside an intent is fragile, since ids can shift between builds while an intent held by the system may outlive an update.

The ids are not used where they are read. They are applied when the layer closes, and the platform resolves them then, outside this class. By that moment the connection to the intent that carried the bad number is gone. The useful place to judge the value is processIntent, where the extra's name is known and the opener has just been read on the line above. I therefore load the animation there once and keep the id only if that succeeds.

I considered comparing getResourceTypeName with "anim". That is cheaper, but it is only a proxy: it would accept an anim file that does not parse, and it would refuse an animation kept under another resource type even though the platform can load it. AnimationUtils.loadAnimation asks the real question. It throws Resources.NotFoundException for an unknown id and a plain RuntimeException for XML whose root is not a known animation, so catching RuntimeException around that single call covers both. The cost is parsing one or two small files per intent, and only when an id is given.

Take an intent whose OPENER is "main", whose FINISH_ENTER_ANIM is 2130771973, which is 0x7f010005 and matches nothing in this build, and whose FINISH_EXIT_ANIM is a valid slide animation. Today enterAnimationId becomes 2130771973 and is kept until the layer closes. With the check, the log gets "FINISH_ENTER_ANIM 0x7f010005 from opener main is not a loadable animation, ignored" along with the cause, enterAnimationId becomes 0, and exitAnimationId keeps its valid id. With android.R.anim.fade_in and android.R.anim.fade_out, both ids load and are stored exactly as now.

Each id is judged separately, so one bad value does not discard a good one. When both are bad, both fields are 0, which is the same state as an intent that carries no animation extras, and the documented meaning of 0 already covers it. I prefer that to throwing: a wrong closing animation is cosmetic, and a user should not lose a login page over it. Missing extras and a missing key still give 0, and neither logs anything. If the opener is absent the message says null, which is still honest.

The navigator registers this activity for the member login path, and opening it with a URL must go on loading that URL. Nothing in the URL handling changes, and intents without animation extras see no difference. The two field comments do need to follow: one should say that a view absent from the layout stays null and is reported, the other that an id which cannot be loaded is stored as 0. One thing still to check is whether ViewBinder.bind itself throws for a missing view; if it does, the new report simply never fires.

Tests should pin down the animation side first: an unknown id, the id of a layout, a valid framework animation, and one good id paired with one bad. For the views, a layout without rl_content should end in an IllegalStateException whose message contains that id, and a layout without only gnb_layout should produce the error log and still reach configure. The existing check that a URL opened in this activity is loaded should keep passing untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.ebay.kr.base.binding.ViewBinder;
@@ -33,7 +35,8 @@
     private static final String LOG_TAG = "LayerActivity";
 
     /**
-     * These fields are filled by ViewBinder.bind in onCreate and are null until then.
+     * These fields are filled by ViewBinder.bind in onCreate and are null until then. A view that
+     * the layout lacks stays null and is reported by checkBoundViews.
      */
     @ViewId(value = R.id.rl_content)
     private RelativeLayout rlContent;
@@ -51,7 +54,8 @@
     private String opener;
     /**
      * A value of 0 means no custom transition. They are read from the FINISH_ENTER_ANIM and
-     * FINISH_EXIT_ANIM extras.
+     * FINISH_EXIT_ANIM extras; an id that cannot be loaded as an animation is logged and
+     * stored as 0.
      */
     private int enterAnimationId = 0, exitAnimationId = 0;
     /**
@@ -96,6 +100,7 @@
         // Binding must come before configure and before the listener is added, because both use
         // the bound views.
         ViewBinder.bind(this);
+        checkBoundViews();
 
         configure();
 
@@ -122,6 +127,37 @@
         bind(CategoryAllViewHandler.class);
     }
 
+    /**
+     * Reports every view that is still null after binding, by its id in the layout. The screen
+     * cannot run without rl_content, so its absence stops onCreate here; the other views are
+     * only logged.
+     */
+    private void checkBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.rl_content, rlContent);
+        appendIfMissing(missing, R.id.gnb_layout, gnbLayout);
+        appendIfMissing(missing, R.id.header_layout, headerLayout);
+        appendIfMissing(missing, R.id.body_container, bodyContainer);
+        appendIfMissing(missing, R.id.drawer_layout, slidingUpPanelLayout);
+        appendIfMissing(missing, R.id.category_layer_listing_layout, categoryLayerListingLayout);
+
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String message = "No view bound in activity_layer for:" + missing;
+        if (rlContent == null) {
+            throw new IllegalStateException(message);
+        }
+        Log.e(LOG_TAG, message);
+    }
+
+    private void appendIfMissing(StringBuilder missing, int viewId, Object view) {
+        if (view == null) {
+            missing.append(' ').append(getResources().getResourceEntryName(viewId));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,8 +190,9 @@
         }
 
         this.opener = extra != null ? extra.getString("OPENER") : null;
-        this.enterAnimationId = extra != null ? extra.getInt("FINISH_ENTER_ANIM") : 0;
-        this.exitAnimationId = extra != null ? extra.getInt("FINISH_EXIT_ANIM") : 0;
+        // The opener is read first because the message about a bad animation id names it.
+        this.enterAnimationId = readAnimationId(extra, "FINISH_ENTER_ANIM");
+        this.exitAnimationId = readAnimationId(extra, "FINISH_EXIT_ANIM");
 
         if (!TextUtils.isEmpty(url)) {
             // These extras are removed so a later pass over the same intent finds no HOME_URL and
@@ -166,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns the animation id stored under the key, or 0 when there is none or when it cannot be
+     * loaded. The id is only applied on closing, so a bad one is reported here, where the extra
+     * it came from is still known.
+     */
+    private int readAnimationId(Bundle extra, String key) {
+        int animationId = extra != null ? extra.getInt(key) : 0;
+        if (0 == animationId) {
+            return 0;
+        }
+
+        try {
+            AnimationUtils.loadAnimation(this, animationId);
+            return animationId;
+        } catch (RuntimeException e) {
+            // An unknown id gives Resources.NotFoundException, and XML that is not an animation
+            // gives a plain RuntimeException.
+            Log.w(LOG_TAG, key + " 0x" + Integer.toHexString(animationId) + " from opener "
+                    + this.opener + " is not a loadable animation, ignored", e);
+            return 0;
+        }
+    }
+
     public String getOpener() {
         return this.opener;
     }
